Only the image upload reports a response it cannot read. The two brand lookups and the specification list hand the response text straight to Gson. If the server answers with an unexpected shape or with null, the exception leaves the success handler, and the user sees nothing, or worse. Every request whose answer this presenter parses should log the response and report a failed parse to the screen as a toast, the way the upload already does. The four parsing requests should also stop carrying separate copies of the same logging and error handling.

Each request method in this presenter builds its own anonymous HttpRxObserver. Each one holds three overrides: an onStart that does nothing, an onError that logs the code and message and toasts the message, and an onSuccess that logs the response and then either parses it or forwards it. The onError bodies are identical. The onSuccess bodies differ only in what happens after the log line, and in one respect that matters.

That respect is the upLoadFile handler. It wraps its Gson call in a try block. On failure it prints the stack trace and calls showToast with the exception's toString, and the comment above it says so: only this handler catches a parse failure. The other three handlers that parse are in ScreenProductSubCategoryId, ScreenProductSubCategoryIdBrandName and queryProSpec. None of them catches anything.

In those three, a response of the wrong shape makes GsonUtils.getInstance().fromJson throw. The exception then propagates out of onSuccess. What happens next depends on how HttpRxObserver forwards onNext. It is probably either routed into Rx's error handling or thrown on the main thread. Either way the screen gets no message that a specific, user-triggered lookup failed.

The queryProSpec case is the easiest to hit. Its comment says the response must be a JSON array, not an object wrapping one. If the server wraps the array, for example {"list":[...]}, the TypeToken parse throws a JsonSyntaxException. The message probably says Gson expected an array and found an object. Today that exception escapes.

The brand lookups fail in a quieter way. If the body is the literal text null, fromJson returns null, and screenProductBean.getList() throws a NullPointerException inside the isView branch.

So the gap is real and limited to the handlers that parse. The other three requests are delFile, addProduct and addBatchPartnerProduct. They call response.toString() for the log and then call a view method with no parsing. They have no parse step that could fail, so converting them would only move code around without changing what the user experiences. I leave them as anonymous observers.

I give the four parsing requests one shared observer, a private abstract inner class of the presenter that extends HttpRxObserver. Its onError is the current body unchanged: the same LogUtils.w text and the same showToast(e.getMsg()) under isView(). Its onStart is empty. The existing ones only hold an empty if (isView()) block, so nothing observable is lost.

Its onSuccess logs "onSuccess response:" followed by the response text, which is the same string all four handlers log today; the spacing around the plus sign in the source differs, but the output does not. It then calls an abstract handle method with response.toString() inside the same try/catch shape that upLoadFile uses now. That catch does e.printStackTrace(), then showToast(e.toString()) if the view is attached. Each of the four methods then overrides only handle, holding exactly the parse-and-show code it has today.

I make it an inner class rather than a static helper, because the handlers call isView() and getView(). Those belong to the enclosing BasePresenter, and an inner class reaches them exactly the way the anonymous classes do now. The anonymous subclasses of it inside each method also keep reading those through the enclosing presenter.

ScreenProductSubCategoryId is the one method that passes the activity to HttpRxObserver's two-argument constructor. The shared class therefore needs two constructors, one taking only the name and one taking the name and an AddProductAc. The second passes both straight to super. The argument has the same static type it has today, so the same HttpRxObserver constructor is chosen. The names passed in stay exactly as they are: "ScreenProductSubCategoryId", "ScreenProductSubCategoryIdBrandName", "upLoadFile" and "queryProSpec". HttpRxObserver probably uses them for tagging or cancelling requests, and I do not want to disturb that.

Several comments have to follow the change. The class header now says each method creates an anonymous observer whose onSuccess parses or forwards. It needs to say that the four parsing requests share an observer that reports failures, and that the other three forward from anonymous observers. The field comment on activity still holds in substance, but it should speak of the two-argument observer constructor rather than tie it to HttpRxObserver directly. The "only this handler catches a parse failure" comment inside upLoadFile becomes false and goes. The catch now lives in the shared class, with its own comment.

Consider the two examples. A brand lookup returns null. Today the NullPointerException from getList leaves onSuccess and nothing reaches the view. Afterwards the same exception is caught, printed, and shown as a toast whose text begins with java.lang.NullPointerException, and showData is not called. queryProSpec returns an object instead of an array. Today the JsonSyntaxException escapes. Afterwards it becomes a toast with that exception's toString, and showStandList is not called. A well-formed response behaves as now: one log line, then showData, showUpLoadFile or showStandList with the parsed value.

There is one edge to watch. The catch covers the whole of handle, so an exception thrown by the view's own showData or showStandList now becomes a toast instead of escaping. That already happens for showUpLoadFile, and for a presenter whose job is to feed a form this seems the right side to err on. onError is untouched in what it logs and shows. Requests that fail at the transport level or with an API error still take exactly today's path.

A test should pin down both paths for each of the four requests against a fake view with isView() true. A malformed body must lead to one showToast carrying the exception text and no data callback. A well-formed body must lead to exactly one data callback with the parsed value. It should also check that ScreenProductSubCategoryId still constructs its observer with the activity.

@@ -2,9 +2,12 @@
  * Sends the product-library requests for an add-product screen and gives each result to an
  * IScreenProductView. The requests are brand lookups by subcategory, with or without a brand name,
  * image upload and delete, adding a product, linking a product to a partner, and listing
- * specifications for a subcategory. Each public method builds its request and creates an anonymous
- * HttpRxObserver. That observer's onError logs the code and message and toasts the message, and
- * its onSuccess parses or forwards the response. The method then subscribes the observer through
+ * specifications for a subcategory. Each public method builds its request and creates an
+ * HttpRxObserver whose onError logs the code and message and toasts the message. The requests
+ * whose response is parsed (both brand lookups, upLoadFile and queryProSpec) use ParsingObserver,
+ * which logs the response and reports any exception thrown while parsing or handing it on as a
+ * toast; the others forward the response from an anonymous observer. The method then subscribes
+ * the observer through
  * HttpRxObservable.getObservable, with the activity cast to LifecycleProvider. The view is touched
  * only when isView() is true. The methods share no state besides the stored activity. The images
  * addProduct takes are of the same UpLoadFileBean type that upLoadFile hands to the view.
@@ -42,13 +45,58 @@
 
 public class AddProductPresenterN extends BasePresenter<IScreenProductView, AddProductAc> {
     /**
-     * Read only by ScreenProductSubCategoryId, which passes it to the observer's two-argument
+     * Read only by ScreenProductSubCategoryId, which passes it to the two-argument observer
      * constructor; every other use of the host goes through getActivity().
      */
     private AddProductAc activity;
     public AddProductPresenterN(IScreenProductView view, AddProductAc activity) {
         super(view, activity);
         this.activity = activity;
+    }
+
+    /**
+     * Observer for the requests whose response is parsed. onError logs the code and message and
+     * toasts the message. onSuccess logs the response and passes its text to handle; an exception
+     * thrown there, such as a response Gson cannot read, is printed and toasted instead of leaving
+     * the observer, so the screen always hears of the failure.
+     */
+    private abstract class ParsingObserver extends HttpRxObserver {
+        ParsingObserver(String name) {
+            super(name);
+        }
+
+        ParsingObserver(String name, AddProductAc host) {
+            super(name, host);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            LogUtils.w(
+                    "onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (isView()) {
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            LogUtils.w("onSuccess response:" + response.toString());
+            try {
+                handle(response.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (isView()) {
+                    getView().showToast(e.toString());
+                }
+            }
+        }
+
+        /** Parses the response text and hands the result to the view. */
+        protected abstract void handle(String response);
     }
 
     //按分类查询品牌
@@ -56,26 +104,10 @@
         // Of this file's methods, only this one builds its observer with the activity as well as a
         // name. The ScreenProductBean's list goes to showData, the same view method the brand-name
         // search below feeds.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("ScreenProductSubCategoryId",activity) {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) {
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w(
-                        "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:"+ response.toString());
-                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(),ScreenProductBean.class);
+        HttpRxObserver httpRxObserver = new ParsingObserver("ScreenProductSubCategoryId",activity) {
+            @Override
+            protected void handle(String response) {
+                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response,ScreenProductBean.class);
                 if (isView()) {
                     getView().showData(screenProductBean.getList());
                 }
@@ -92,26 +124,10 @@
     public void ScreenProductSubCategoryIdBrandName(String subcategoryId,String brandName) {
         // Same flow as the subcategory lookup, narrowed by brandName, and the observer is built
         // from a name only.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("ScreenProductSubCategoryIdBrandName") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) {
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w(
-                        "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:"+ response.toString());
-                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(),ScreenProductBean.class);
+        HttpRxObserver httpRxObserver = new ParsingObserver("ScreenProductSubCategoryIdBrandName") {
+            @Override
+            protected void handle(String response) {
+                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response,ScreenProductBean.class);
                 if (isView()) {
                     getView().showData(screenProductBean.getList());
                 }
@@ -131,40 +147,13 @@
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\""),
                 RequestBody.create(MediaType.parse("image/png"),file));
         RequestBody requestBody = builder.build();
-        HttpRxObserver httpRxObserver = new HttpRxObserver("upLoadFile") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) {
-
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w(
-                        "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
-                // Only this handler catches a parse failure. The error is printed and shown to the
-                // view as a toast, so the screen hears of the failure.
-                try {
-                    UpLoadFileBean upLoadFileBean = GsonUtils.getInstance().fromJson(response.toString(), UpLoadFileBean.class);
-                    if (isView()) {
-                        //上传文件
-                        getView().showUpLoadFile(upLoadFileBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (isView()) {
-                        getView().showToast(e.toString());
-                    }
+        HttpRxObserver httpRxObserver = new ParsingObserver("upLoadFile") {
+            @Override
+            protected void handle(String response) {
+                UpLoadFileBean upLoadFileBean = GsonUtils.getInstance().fromJson(response, UpLoadFileBean.class);
+                if (isView()) {
+                    //上传文件
+                    getView().showUpLoadFile(upLoadFileBean);
                 }
             }
         };
@@ -306,29 +295,14 @@
 
     //返回所有标准
     public void queryProSpec(String subcategoryId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver("queryProSpec") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) {
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w(
-                        "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:"+ response.toString());
+        HttpRxObserver httpRxObserver = new ParsingObserver("queryProSpec") {
+            @Override
+            protected void handle(String response) {
                 // The anonymous TypeToken subclass keeps the List<ProductStandardBean> element
                 // type, which erasure would drop from a plain class literal. The response must
-                // therefore be a JSON array, not an object that wraps one.
-                List<ProductStandardBean> productStandardBeans = GsonUtils.getInstance().fromJson(response.toString(), new TypeToken<List<ProductStandardBean>>() {}.getType());
+                // therefore be a JSON array, not an object that wraps one; anything else is
+                // reported as a toast by ParsingObserver.
+                List<ProductStandardBean> productStandardBeans = GsonUtils.getInstance().fromJson(response, new TypeToken<List<ProductStandardBean>>() {}.getType());
                 if (isView()) {
                     getView().showStandList(productStandardBeans);
                 }
